Game setting entries that arrive without their own EventID are stored with no event at all. That happens even though the parser is always called for one specific event. Such rows are never matched by the event-scoped delete and are effectively orphaned. Entries missing an EventID should belong to the event being parsed.

Today `getBeaconSensorGameSetting` copies EventID only from the JSON entry itself. The comment above it says so: unlike the other parsers, EventID comes from each entry. If an entry omits EventID or sends it blank, `optString` returns an empty string and `isNullOrBlank` rejects it. The model's EventID then probably stays null, and the list is written that way by `insertOrUpdateBeaconSensorsGameSettings`. The delete step in `doParse` is scoped with `WHERE EventID=` the escaped event ID, so such a row can never be removed through the Deleted list. It also does not show up for the event it was sent with.

I want a fallback, not a replacement. An entry that names its own EventID should keep it, because the per-entry source is deliberate. I apply the default in `doParse`, just before the single insert call, by walking the parsed list once. The other option is to pass `eventID` into `getBeaconSensorGameSetting`. That would change both call sites and the helper's signature. A single pass right where the list is known to be non-empty keeps everything in one spot and covers the array and single-object paths alike. The comment on `getBeaconSensorGameSetting` needs updating so it no longer claims EventID comes only from the entry.

Edge cases. If `eventID` itself is null or blank, nothing is filled in, so entries never get an empty EventID. An entry with `"EventID":"12"` parsed for event "7" keeps "12". An entry with `"EventID":""` or no EventID key, parsed for event "7", now gets "7" where it previously had none. The empty-list check is unchanged, so nothing is written when no entry was parsed. The loop sits inside the existing try, so error handling stays as it is. Callers that read the public `beaconSensorGameSettingsList` after `doParse` will also see the filled-in EventID. That is intended.

A test should parse a Data array of two objects for event "7", one with EventID "12" and one without. It should check that the list holds "12" and "7" respectively. A second case with a null eventID should leave the missing EventID unset.

@@ -74,6 +74,15 @@
 			}
 			// Nothing is written when no entry was parsed.
 			if (beaconSensorGameSettingsList != null && !beaconSensorGameSettingsList.isEmpty()) {
+				// Entries that carry no EventID of their own belong to the event being parsed, so
+				// they stay reachable by the event-scoped DELETE above.
+				if (!UtilClass.isNullOrBlank(eventID)) {
+					for (BeaconSensorGameSetting setting : beaconSensorGameSettingsList) {
+						if (UtilClass.isNullOrBlank(setting.EventID)) {
+							setting.EventID = eventID;
+						}
+					}
+				}
 				mDbHandler.insertOrUpdateBeaconSensorsGameSettings(beaconSensorGameSettingsList);
 			}
 
@@ -105,8 +114,9 @@
 	}
 
 	/**
-	 * Unlike the other parsers, EventID here is taken from each JSON entry. StartDateTime and
-	 * EndDateTime are stored as StartDate and EndDate, all as strings.
+	 * Unlike the other parsers, EventID here is taken from each JSON entry; entries without one
+	 * are given the parsed event's ID afterwards in doParse. StartDateTime and EndDateTime are
+	 * stored as StartDate and EndDate, all as strings.
 	 */
 	private BeaconSensorGameSetting getBeaconSensorGameSetting(JSONObject eachObj) {
 		BeaconSensorGameSetting mbeaconSensorGameSetting = new BeaconSensorGameSetting();
